Saving a new child, or loading the child for the current page, depends on finding a stored device whose name equals the page type. When the search finds none, the form does nothing at all: no result, no error, so tapping save looks broken. The view model should report how each device search ended, so the screen can react. It should distinguish a user with no stored devices from one whose devices simply don't match this page, because the advice differs. Successful searches should be reported too. Existing results and saving an existing child must behave as they do now.

Both putChildren, for a new child, and queryDevice walk the stored device list looking for an entry whose name equals the stored page type. They start selectPosition at -1 and only call the repository when it ends at zero or above. The comment in putChildren admits the consequence: if no name matches, nothing is posted and childrenLiveData stays unchanged. The view model knows exactly why it stopped, but the knowledge dies inside the coroutine.

For the user this is a dead end. The fragment calls putChildren with its current record and queryDevice with no arguments, and neither call returns anything. A missing device therefore looks the same as a slow request. What is needed is an observable outcome for the search itself, separate from the outcome of the request that may follow.

The first idea the code suggests is to post a failure on childrenLiveData. I decide against it. That object is handed to the repository and carries its results, so a locally made failure would probably land in whatever handling the screen has for failed requests, and would change what existing observers receive. It would also blur a local condition with a server one. The form state is no better a home, since it describes the nickname and birthday input, and a missing device is not an input error. A separate LiveData, deviceMatch, with a private mutable counterpart in the same style as childrenFormState, leaves the existing channels alone.

A plain Boolean would tell found from not found, but there are two distinct ways to fail. The stored string can be empty or missing, in which case the fallback gives an empty list, or there can be devices that all have other names. In the first case the sensible advice is to add a device; in the second, the page and the devices disagree. The list and selectPosition are both at hand after the loop, so telling the cases apart costs nothing. I use a small enum with FOUND, NO_DEVICES and NO_MATCH.

Take stored devices named "A1" and "B2" and a page type of "C3". Today the loop leaves selectPosition at -1, the condition fails and the coroutine ends silently. With the new lines deviceMatch receives NO_MATCH, and the repository is still not called. With an empty stored string the list is empty and today's outcome is the same silence; now it is NO_DEVICES. With page type "B2", selectPosition becomes 1, deviceMatch receives FOUND, and the repository is called with the device at index 1 just as before.

The order of the checks matters slightly: a position of zero or above is tested first, then emptiness, and what is left is a non-empty list with no match. The value is posted before the repository call, because it describes the search and not the request. FOUND must therefore not be read as saved: the birthday conversion can still throw on an empty birthday after it has been posted. Since the searches run on Dispatchers.IO, the value has to go through postValue rather than a direct assignment. Both searches share one private function for the decision, so they cannot drift apart in what they report.

Nothing is posted until the first search, so a screen that observes early sees no false alarm. Updating an existing child performs no device search and leaves deviceMatch alone. Being LiveData, it hands its latest value to a new observer, for example after the view is recreated. That suits a lasting condition, but a screen that shows a one-off message should expect it. The fragment still has to observe the new state before a user notices anything; until then its calls work unchanged.

The comment that describes a failed match as fully silent needs correcting along with the behaviour. Tests should pin down all three outcomes for queryDevice and for putChildren with a null record, check that the repository is untouched in the two failing cases, and check that putChildren with an existing record posts nothing to deviceMatch.

@@ -3,8 +3,9 @@
  * nickname and avatar entered so far, and then either binds a new child to a device or updates an
  * existing child record. The device is the first entry in the device list stored in SpUtils whose
  * name equals the stored page type. Results go to the StateLiveData objects that are handed to the
- * repository. For a new child, nextDataChanged must have accepted the input before putChildren
- * runs, because the birthday is converted with toLong.
+ * repository; the outcome of each device search goes to deviceMatch. For a new child,
+ * nextDataChanged must have accepted the input before putChildren runs, because the birthday is
+ * converted with toLong.
  */
 package com.obterel.tami.ui.user
 
@@ -43,6 +44,16 @@
     private val _childrenForm = MutableLiveData<ChildrenFormState>()
     val childrenFormState: LiveData<ChildrenFormState> = _childrenForm
 
+    /**
+     * How a device search ended. NO_DEVICES means the stored list is empty, NO_MATCH means there
+     * are devices but none is named like the stored page type.
+     */
+    enum class DeviceMatch { FOUND, NO_DEVICES, NO_MATCH }
+
+    // Has no value until putChildren or queryDevice has searched for a device.
+    private val _deviceMatch = MutableLiveData<DeviceMatch>()
+    val deviceMatch: LiveData<DeviceMatch> = _deviceMatch
+
 
     /**
      * Only marks the form invalid when both stored values are empty. Otherwise it leaves the
@@ -93,7 +104,7 @@
                 // string makes fromJson return null, which falls back to an empty list.
                 val type = object : TypeToken<List<DeviceResp?>?>() {}.type
                 val deviceInfo: List<DeviceResp> = Gson().fromJson(userDeviceString, type) ?: emptyList()
-                // -1 means no device name matched. In that case nothing is posted and
+                // -1 means no device name matched. In that case only deviceMatch reports it and
                 // childrenLiveData stays unchanged.
                 var selectPosition = -1
                 for ((index, device) in deviceInfo.withIndex()) {
@@ -102,6 +113,7 @@
                         break
                     }
                 }
+                postDeviceMatch(deviceInfo, selectPosition)
 
                 if (selectPosition >= 0) {
                     // birthday.toLong() throws on an empty birthday. This branch therefore depends
@@ -132,7 +144,7 @@
 
     /**
      * Uses the same device lookup as putChildren and loads that device's child into
-     * childrenLiveData.
+     * childrenLiveData. Without a matching device only deviceMatch is posted.
      */
     fun queryDevice() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -152,10 +164,27 @@
                 }
             }
 
+            postDeviceMatch(deviceInfo, selectPosition)
+
             if (selectPosition >= 0) {
                 personRepository.getChildrenInfo(DeviceId(deviceInfo[selectPosition].id), childrenLiveData)
             }
         }
+    }
+
+
+    /**
+     * Reports the search only, not the request that may follow it. It runs on a background
+     * thread, hence postValue.
+     */
+    private fun postDeviceMatch(deviceInfo: List<DeviceResp>, selectPosition: Int) {
+        _deviceMatch.postValue(
+            when {
+                selectPosition >= 0 -> DeviceMatch.FOUND
+                deviceInfo.isEmpty() -> DeviceMatch.NO_DEVICES
+                else -> DeviceMatch.NO_MATCH
+            }
+        )
     }
 
 
